An open FAQ entry shows its whole answer as one undivided piece of text. When an answer contains steps or bullet points, a long item wraps back to the left edge beneath its own number or dash, so the list is hard to scan on a narrow screen. Answer lines starting with "- ", "• " or a one- or two-digit number such as "2. " should read as a proper list: wrapped and indented follow-on lines stay clear of the marker, and blocks are evenly spaced, with blank lines around items no longer adding height. Wording stays as written, and answers without such lines look as they do now.

While an entry is open, the present code places an 8.dp spacer and then passes item.a straight to a single Text at size 11.5f, colour KY_DIM2 and line height 21f. That Text has no notion of structure. Newlines inside the answer probably show as line breaks, but a list item that is too long for the width continues at the left edge, directly under its dash or number. On a phone, that is where most items end up, and the markers stop standing out.

The cause is that one Text has one left edge. Adding spaces to the answer strings does not help, because the wrap point depends on the screen width. The marker needs a column of its own and the item text needs to fill the rest, which is what a Row with a weighted Text gives. So the answer has to be split into blocks before it is laid out, and each list item becomes its own row.

I do the splitting from the plain string and leave FaqItem alone. A structured answer type would be cleaner in theory, but it would push a change onto every place that builds these items, and the signature of FaqItemContent takes List<FaqItem> from callers that should keep working. The convention I recognise is small: a line that begins, without indentation, with "-", "•" or one or two digits and a full stop, followed by whitespace and some text. Whether existing answers already use those forms still has to be checked; if none do, the screen simply stays as it is.

Take the answer "Try this:\n- Restart the app\n- Sign in again". Today it is one Text holding all three lines. With the new code, faqAnswerBlocks returns three blocks: a null marker with "Try this:", then "-" with "Restart the app", then "-" with "Sign in again". The first is drawn at full width, and the other two are rows whose text wraps inside its own column. The dash stays a dash; I do not swap it for a prettier bullet, because the wording belongs to whoever wrote the answer.

A second example exercises the less obvious paths: "1. Open settings\n  then scroll down\n\nDone". The indented line belongs to the step, so it is trimmed and appended, giving marker "1." with "Open settings\nthen scroll down". The empty line then starts a prose block, "Done" joins it, and trimming the newlines leaves just "Done". A blank line between two items yields a prose block with nothing in it, which is dropped, so the 4.dp arrangement alone sets the distance. That is a visible change for answers that separate their items with empty lines, and it is intended.

Answers without any list line need the most care, since they are probably the majority. For them the function returns one block holding the original string untouched, so blank lines, leading spaces and even an empty answer reach Text as they do now, with the same size, colour and line height. The surrounding Column adds no gap around a single child. I prefer this explicit return to trusting that splitting and joining gives the same string back, because lines() also treats carriage returns as breaks.

Some lines are deliberately not list items. "3.5 hours" has no whitespace after the full stop, "2024. " has too many digits, and a lone "- " has no text, so all of them remain prose. An indented sub-item such as "  - detail" under a step is kept as a follow-on line inside that step instead of becoming a row at the same level, which preserves the nesting roughly. An unindented line after an item is prose again and returns to the left edge, since nothing in the text says it belongs to the item.

The marker column has two widths, 12.dp for a single character and 22.dp for numbers. Sizing it to the marker would make the text after "9." and "10." start at different positions, while one width for everything would leave a wide gap after a dash. The limit of two digits keeps the wider column sufficient at this font size, though a strongly enlarged system font is worth a look on a device. Parsing sits in a remember keyed on the answer, so recomposing an open entry does not repeat it.

A test should pin down faqAnswerBlocks, as it is pure string handling; being private, it would have to be made internal first, or be covered through the rendered entry. The cases that matter are the two examples above, a multi-paragraph answer without markers coming back unchanged as one block, an empty answer still giving one block, and items separated by blank lines giving only the items. The layout itself is best checked by eye with an item long enough to wrap.

@@ -3,6 +3,8 @@
  * plus its answer only while that entry is open. openQ is shared by all entries and holds the open
  * question's text or null, so opening one entry closes whichever was open before. A thin divider
  * follows each entry.
+ * Answer lines that start with "- ", "• " or a number such as "2. " are laid out as a list, with
+ * the marker in a column of its own so that wrapped text stays clear of it.
  */
 package com.torsatra.k.pages
 
@@ -19,10 +21,17 @@
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
 import com.tencent.kuikly.compose.foundation.layout.height
 import com.tencent.kuikly.compose.foundation.layout.padding
+import com.tencent.kuikly.compose.foundation.layout.width
 import com.tencent.kuikly.compose.foundation.lazy.LazyItemScope
 import com.tencent.kuikly.compose.ui.Alignment
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.unit.dp
+
+/** An unindented list line of an answer: its marker, whitespace, then some text. */
+private val FAQ_LIST_LINE = Regex("""(-|•|\d{1,2}\.)\s+(\S.*)""")
+
+/** A piece of an answer: a list item with its marker as written, or prose when marker is null. */
+private data class FaqAnswerBlock(val marker: String?, val text: String)
 
 /** The list block rendered once per FAQ item — expand/collapse via openQ. */
 @Composable
@@ -67,14 +76,54 @@
         // The spacer and answer are composed only while open.
         if (open) {
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = item.a,
-                fontSize = 11.5f,
-                color = KY_DIM2,
-                lineHeight = 21f,
-            )
+            FaqAnswer(item.a)
         }
     }
     // The divider sits outside the tappable Column, so taps on it do nothing.
     Box(Modifier.fillMaxWidth().height(1.dp).background(KY_LINE))
 }
+
+/** The answer of an open entry: prose at full width, list items with a hanging indent. */
+@Composable
+private fun FaqAnswer(answer: String) {
+    val blocks = remember(answer) { faqAnswerBlocks(answer) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        blocks.forEach { block ->
+            if (block.marker == null) {
+                FaqAnswerText(block.text)
+            } else {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    // One width for all numbers, so the text after "9." and "10." lines up.
+                    val markerWidth = if (block.marker.length > 1) 22.dp else 12.dp
+                    FaqAnswerText(block.marker, Modifier.width(markerWidth))
+                    FaqAnswerText(block.text, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FaqAnswerText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, fontSize = 11.5f, color = KY_DIM2, lineHeight = 21f)
+}
+
+/** Splits an answer into prose and list items; without list items it stays one untouched block. */
+private fun faqAnswerBlocks(answer: String): List<FaqAnswerBlock> {
+    val blocks = mutableListOf<FaqAnswerBlock>()
+    for (line in answer.lines()) {
+        val match = FAQ_LIST_LINE.matchEntire(line)
+        val last = blocks.lastOrNull()
+        when {
+            match != null -> blocks.add(FaqAnswerBlock(match.groupValues[1], match.groupValues[2]))
+            last == null || (last.marker != null && !line.startsWith(" ")) ->
+                blocks.add(FaqAnswerBlock(null, line))
+            last.marker == null -> blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line)
+            // An indented line below a list item continues that item.
+            else -> blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line.trim())
+        }
+    }
+    if (blocks.all { it.marker == null }) return listOf(FaqAnswerBlock(null, answer))
+    // Blank lines around list items are dropped; the spacing between blocks replaces them.
+    return blocks.map { it.copy(text = it.text.trim('\n')) }.filter { it.text.isNotBlank() }
+}
